The CVV field ignores an `android:inputType` declared on it in a layout, so the declaration has no effect and the edit text keeps whatever type its inner layout gives it. A declared type should reach the edit text. Code that holds the view also needs to read and change the hint, the length limit and the line count after inflation, because security codes differ in length between cards and a form may learn the card later. Changing the input type from code should no longer cost the field its font. Layouts that declare no input type must look and behave as before.

The constructor already tries to read an input type, but nothing comes of it. It calls `a.getInt` with `StyleableAttrs.MaviEditText_android_inputType` and a default of 0, then drops the result. The edit text therefore gets its hint and its line count from XML, but never an input type. A developer who writes `android:inputType` on this view gets no error and no effect.

Assigning the dropped value to `etMavi.inputType` would not be a safe fix. A styleable index is only a position in the array that was obtained, and this constant is named for `MaviEditText`, while the neighbouring lookups use `MaviMasterPass` constants. The same position in `a` can hold an unrelated attribute. The default of 0 is also a problem, because 0 is the platform's `TYPE_NULL`. Applying it whenever nothing is declared would wipe the type that the inner layout provides.

I therefore read the attribute separately through its platform id, `android.R.attr.inputType`, in a one-element array where index 0 can only mean that attribute. The alternative is to extend the `MaviMasterPass` styleable, but that needs a resource change, and this approach keeps the fix in one class. The read goes into a small companion function, `readInputType`, which recycles its own typed array and returns `null` when `hasValue(0)` is false. That `null` separates "not declared" from "declared as none".

Take a layout that declares `android:inputType="numberPassword"`, whose value is 18. Under the present lines the 18 never reaches the edit text, and whatever `getInt` returns for the foreign index is discarded. Under the new lines `readInputType` returns 18 and `etMavi.inputType` becomes 18. For a view without the attribute, or one built in code with null `attrs`, the function returns `null` and the assignment is skipped, so the inner layout's type stands.

The position of that assignment matters. In `TextView`, setting an input type can switch between single-line and multi-line mode, which resets the line count, and a password type installs a monospace typeface. I apply the type right after the hint and before `etMavi.setLines(maxLines)`, so the `maxLinesMP` value still has the last word. The custom typeface also has to be set after the input type, and the comment there records that constraint.

The same platform behaviour affects the existing `setInputType` method. It assigns the type and does nothing else, so a call with 18 on a field that is not yet a password field replaces the custom font with monospace. I remember `editText.typeface` before the assignment and put it back afterwards. Callers of `setInputType` will notice that the font stays. I keep the `try` and the `catch` as they are, because callers may rely on the method never throwing.

I do not restore the line count in `setInputType`. A caller who switches to a multi-line type today gets the platform's multi-line behaviour, and forcing the field back to its configured count would take that away. A caller who wants a particular count after such a switch can set it through the new line-count method.

The second half of the need is adjustment after inflation. Hint, length limit and line count are taken from attributes during construction, and the view itself offers methods only for the title, the edit text and the input type. `CardFormBinding` holds this view as `masterPassCvv` beside a `masterPass` field, so the form probably learns the card while the CVV field already exists. A caller can reach through `getEditText()`, but it then has to know how the limit is built from filters.

I add `getHintText`, `setHintText`, `getMaxLength`, `setMaxLength`, `getMaxLines` and `setMaxLines`, written as plain functions like the existing `getTitleText` and `setTitleText`. They read from the edit text instead of from copies kept in this class. Copies would go stale as soon as somebody changed the widget through `getEditText()`. `setMaxLines` calls `setLines`, because that is what the `maxLinesMP` attribute already does, and the two routes should give the same result.

`setMaxLength` needs some care with filters. Assigning a fresh one-element array would discard any filter that a caller has added since construction, so I drop only the `LengthFilter` entries and append a new one. With `maxLengthMP` set to 3, `getMaxLength()` returns 3. After `setMaxLength(4)` it returns 4, a fourth digit is accepted, and any other filter is still in place. If a caller has removed every length filter, `getMaxLength()` returns `NO_LENGTH_LIMIT`, which is -1. It is public so that callers can compare against it.

Lowering the limit does not shorten text that is already in the field. With four digits typed and the limit moved to 3, the four digits stay, since a `LengthFilter` only acts on text being inserted. I could reassign the text to push it through the filters, but this widget comes from a payment library, and how it treats its content when code rewrites it still has to be checked. Leaving the text alone and saying so in the comment is the safer choice, and a form that changes card can decide for itself whether to clear the field. The class description also needs to mention the input type and the new accessors.

A test should inflate the view with `numberPassword` and expect 18 on the edit text, then inflate it without the attribute and expect the inner layout's type. It should also declare a password type together with `maxLinesMP` of 2 and check that the line count is still 2. For the methods, it should change the limit from 3 to 4 with an extra filter installed and check both the limit and the surviving filter. Finally, it should call `setInputType(18)` and check that `typeface` is the same object before and after. Existing layouts that already carry an ineffective `android:inputType` deserve a look, because the declaration starts to apply.

@@ -2,7 +2,10 @@
  * A titled MasterPassEditText built from a separate layout, with its children bound by id and
  * styled from XML attributes on every construction. The hint and title come from attributes, and
  * the title is drawn in the steel color at size 12. Line count and length limit default to 1 and
- * 100. The accessors read the views back through the binding's firstView and secondView.
+ * 100. An android:inputType declared on the view is passed on to the edit text; without one the
+ * edit text keeps the type from its own layout. The accessors read the views back through the
+ * binding's firstView and secondView, and they can change the hint, length limit, line count and
+ * input type after construction.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -29,6 +32,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, 0) {
     private val binding: MultiLayoutBinding
+
+    companion object {
+        // Returned by getMaxLength when the edit text has no length filter.
+        const val NO_LENGTH_LIMIT = -1
+
+        // Returns the android:inputType declared on the view, or null if there is none. It is read
+        // by its platform id, because a styleable index is only valid for its own array.
+        private fun readInputType(context: Context, attrs: AttributeSet?): Int? {
+            val a = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.inputType), 0, 0
+            )
+            val inputType = if (a.hasValue(0)) a.getInt(0, 0) else null
+            a.recycle()
+            return inputType
+        }
+    }
 
     init {
         // Inflated detached and then added, so the layout root becomes a child of this view.
@@ -62,10 +81,7 @@
 
         val hint = a.getString(StyleableAttrs.MaviMasterPass_hintMP)
 
-        a.getInt(
-            StyleableAttrs.MaviEditText_android_inputType,
-            0
-        )
+        val inputType = readInputType(context, attrs)
         val maxLines = a.getInt(
             StyleableAttrs.MaviMasterPass_maxLinesMP,
             1
@@ -82,6 +98,11 @@
         tvTitle.textSize = 12f
 
         etMavi.hint = hint
+        // Set before the line count and the typeface, because the platform may reset both when the
+        // input type changes.
+        if (inputType != null) {
+            etMavi.inputType = inputType
+        }
         etMavi.setLines(maxLines)
 
         filterArray[0] = InputFilter.LengthFilter(maxLength)
@@ -93,12 +114,44 @@
         a.recycle()
     }
 
+    fun getHintText(): String? {
+        return getEditText().hint?.toString()
+    }
+
+    fun setHintText(hintText: String?) {
+        getEditText().hint = hintText
+    }
+
     fun getTitleText(): String {
         return (binding.firstView as TextView).text.toString()
     }
 
     fun setTitleText(titleText: String) {
         (binding.firstView as TextView).text = titleText
+    }
+
+    fun getMaxLength(): Int {
+        val lengthFilter = getEditText().filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+        return lengthFilter?.max ?: NO_LENGTH_LIMIT
+    }
+
+    fun setMaxLength(maxLength: Int) {
+        // Only the length filter is replaced, so filters added by callers survive. Text that is
+        // already longer than the new limit is left as it is.
+        val editText = getEditText()
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    fun getMaxLines(): Int {
+        return getEditText().maxLines
+    }
+
+    fun setMaxLines(maxLines: Int) {
+        // Fixes the height to this many lines, as the maxLinesMP attribute does.
+        getEditText().setLines(maxLines)
     }
 
     fun getEditText(): MasterPassEditText {
@@ -109,7 +162,12 @@
         // Any exception from the cast or the assignment is caught and dropped, which leaves the
         // input type as it was.
         try {
-            (binding.secondView as MasterPassEditText).inputType = inputType
+            val editText = getEditText()
+            // The platform swaps in its own typeface for password types, so the current one is
+            // put back afterwards.
+            val typeface = editText.typeface
+            editText.inputType = inputType
+            editText.typeface = typeface
         } catch (ex: Exception) {
             ex.message
         }
